BaseKeyframeAnimation works out the same facts in more than one place. When setting progress it checks twice whether the start of the keyframe range has been read, one check nested in a branch where it is already settled. When computing a value it asks again for a keyframe and a linear fraction it already holds. The "not read yet" marker is a bare -1f repeated throughout. This makes the progress rules hard to follow and easy to change in only one spot. State each rule once, with every value, clamp result and notification staying as today.

The awkwardness sits in two flows that share one subject, the position of the animation inside its keyframes. One is the clamping in setProgress, the other is the computation in getValue. Both give correct results today, so this is purely about saying each rule once. I want someone who changes a rule later to find a single place that holds it.

In setProgress the start of the range is read lazily: if cachedStartProgress is -1f, it is filled from keyframes.getStartProgress(). A few lines down, inside the branch for a progress below the start, the same test and the same read appear again. By then the field has just been filled, so the inner test can only succeed if the list itself reports a start of exactly -1f. In that case the repeated read asks the same question again. For any sensible range the inner block does nothing, yet a reader has to stop and prove that.

The end of the range is already treated better, because getEndProgress does the lazy read and hands back the field. The start has no such counterpart, which is why its check is written inline in the first place. The natural step is to give the start the same shape, with a private getStartProgress next to getEndProgress. Both then read alike, and setProgress no longer needs to know how either bound is remembered.

The marker itself is a bare -1f in the two field initialisers and in every test against them, explained only by a comment on the fields. I name it NOT_CACHED and use it in all of those places. The value stays -1f and the two cached fields stay public with the same starting content, so any code that reads or resets them directly keeps working. The comment on the fields has to point at the name now, since that is where the meaning lives.

For the clamp I move the comparisons into clampToKeyframeRange. It is tempting to write it as a Math.min around a Math.max, but that is not quite the same rule. The present lines test the lower bound first and look at the upper bound only if that test fails. If a list ever reports a start above its end, a low progress becomes the start today, while the min and max form would give the end. Keeping the two comparisons in their order avoids that question entirely, and a NaN still passes both tests and comes out unchanged.

The helper must go through getEndProgress() and not the cachedEndProgress field. ConstantKeyframe overrides getEndProgress, so reading the field would bypass a subclass's own answer. The override is consulted exactly when it is now, namely when the progress is not below the start. The one difference is that a progress past the end asks once and reuses the answer, where the present lines call the method a second time to fetch the value they have just compared with.

Take a range of 0.1 to 0.9 and a first call with 0.05. Today the outer check reads 0.1 into cachedStartProgress, 0.05 is below it, the inner check finds 0.1 and skips its read, and progress becomes 0.1. With the helper, getStartProgress reads 0.1 once and the helper returns 0.1. For 1.2 the lower test fails and both forms give 0.9, and for 0.5 both tests fail and 0.5 goes through untouched. What follows in setProgress, the comparison with the stored progress, sees the same number as before.

In getValue the repetition is less obvious. By the time the cached value has been ruled out, the method has linearKeyframeProgress in a local and fetches the current keyframe. On the plain path it then calls getCurrentKeyframeProgress(), which fetches the keyframe again and calls getLinearCurrentKeyframeProgress() for the linear fraction. So a keyframe and a fraction that are both at hand are thrown away and rebuilt. Besides the wasted work, it hides the fact that the split path and the plain path start from the same two inputs.

The missing piece is a form of the interpolation rule that accepts those inputs. I add a private getInterpolatedProgress taking a keyframe and a linear fraction, which returns 0f for a no-op keyframe and otherwise runs the fraction through keyframe.interpolator. The public getCurrentKeyframeProgress becomes that rule applied to the current keyframe and the current fraction. It has to keep its name and its result, because StrokeContent passes it straight into a colour lookup together with getCurrentKeyframe().

One small shift follows from that. For a no-op keyframe getCurrentKeyframeProgress returns before asking for the linear fraction today, whereas it now asks first and the helper discards the answer. The result is still 0. The extra question is probably harmless, as getLinearCurrentKeyframeProgress appears to be a plain calculation, and I accept it in exchange for having the no-op rule for interpolation in one spot. Any special handling inside that method carries over too, since the fraction still comes from the same call.

With that in place, the choice between the two paths moves into computeValue, and getValue is left with the caching around it. The condition keeps its meaning: the split path runs only when both xInterpolator and yInterpolator are set, and a keyframe with only one of them takes the plain path. I turn the test round so the ordinary case returns early. I also call the local xInterpolator instead of interpolator, because keyframe.interpolator is a different field and the old name invites mixing them up.

As a worked case, take a linear fraction of 0.5 on a keyframe with no x or y interpolators, whose own interpolator squares its input. Today getValue holds 0.5, calls getCurrentKeyframeProgress, obtains the 0.5 again and passes 0.25 to getValue(keyframe, 0.25). Under the new lines the 0.5 in hand goes directly to getInterpolatedProgress and the same 0.25 arrives. If both x and y interpolators are set, getValueSplit receives the same linear fraction and the same two interpolated numbers. In both cases the result is stored in cachedValue before it is returned, as it is now.

I considered fetching the keyframe once at the very top of getValue and feeding everything from there. That would move the lookup ahead of the early return of cachedValue, and for some animations it might add a lookup where there is none now. How an empty list answers such a request still has to be checked, so I leave the order alone and only stop the repetition after the cache has been ruled out. All the new methods are private, so no subclass can override them by accident and none of them widens what the class offers.

A test should pin the behaviour and not the helpers. For clamping I would use a small list with a range of 0.1 to 0.9, set 0.05, 0.5 and 1.2, and check the stored progress, plus a subclass that overrides getEndProgress to show that its bound wins. For values I would cover a no-op keyframe giving 0, a plain keyframe with a non-linear interpolator, one with both x and y interpolators, and one with only x set, which must reach the plain getValue. The public getCurrentKeyframeProgress should agree with the fraction the plain path hands to the subclass.

@@ -12,6 +12,11 @@
  * @param <A> Animatable value type
  */
 public abstract class BaseKeyframeAnimation<K, A> {
+    /**
+     * Marks a start or end progress that has not been read from the list yet.
+     */
+    private static final float NOT_CACHED = -1f;
+
     public final KeyframeList<K> keyframes;
     /**
      * Initial capacity 1, since most animations have at most one listener.
@@ -23,10 +28,11 @@
     public float progress = 0f;
     public A cachedValue = null;
     /**
-     * -1 means not cached yet; the start and end values are read from the list only once.
-     */
-    public float cachedStartProgress = -1f;
-    public float cachedEndProgress = -1f;
+     * {@link #NOT_CACHED} until first needed; the start and end values are read from the list only
+     * once.
+     */
+    public float cachedStartProgress = NOT_CACHED;
+    public float cachedEndProgress = NOT_CACHED;
     public CustomTabsLaunchData propertyListener;
 
     public BaseKeyframeAnimation(List<? extends BaseKeyframe<K>> keyframes) {
@@ -52,8 +58,18 @@
         return (progress - keyframe.getStartProgress()) / (keyframe.getEndProgress() - keyframe.getStartProgress());
     }
 
+    /**
+     * Counterpart of {@link #getEndProgress()} for the lower end of the keyframe range.
+     */
+    private float getStartProgress() {
+        if (cachedStartProgress == NOT_CACHED) {
+            cachedStartProgress = keyframes.getStartProgress();
+        }
+        return cachedStartProgress;
+    }
+
     public float getEndProgress() {
-        if (cachedEndProgress == -1f) {
+        if (cachedEndProgress == NOT_CACHED) {
             cachedEndProgress = keyframes.getEndProgress();
         }
         return cachedEndProgress;
@@ -71,12 +87,20 @@
      */
     public final float getCurrentKeyframeProgress() {
         final BaseKeyframe<K> keyframe = getCurrentKeyframe();
+        return getInterpolatedProgress(keyframe, getLinearCurrentKeyframeProgress());
+    }
+
+    /**
+     * Maps the linear fraction through the keyframe's own interpolator; no-op keyframes give 0.
+     *
+     * @param keyframe The keyframe the fraction belongs to
+     * @param linearKeyframeProgress The linear progress into that keyframe
+     */
+    private float getInterpolatedProgress(BaseKeyframe<K> keyframe, float linearKeyframeProgress) {
         if (keyframe.isNoOp()) {
-            return 0;
-        }
-        // Maps the linear fraction through the keyframe's own interpolator; no-op keyframes give
-        // 0.
-        return keyframe.interpolator.getInterpolation(getLinearCurrentKeyframeProgress());
+            return 0f;
+        }
+        return keyframe.interpolator.getInterpolation(linearKeyframeProgress);
     }
 
     /**
@@ -91,21 +115,26 @@
             return cachedValue;
         }
 
-        final BaseKeyframe<K> keyframe = getCurrentKeyframe();
-        final TimeInterpolator interpolator = keyframe.xInterpolator;
+        // Cached so the next call can return it while the list reports the same progress.
+        cachedValue = computeValue(getCurrentKeyframe(), linearKeyframeProgress);
+        return cachedValue;
+    }
+
+    /**
+     * Computes the value at the given linear progress into the keyframe, without any caching.
+     */
+    private A computeValue(BaseKeyframe<K> keyframe, float linearKeyframeProgress) {
+        final TimeInterpolator xInterpolator = keyframe.xInterpolator;
         final TimeInterpolator yInterpolator = keyframe.yInterpolator;
 
-        final A value;
         // The split path runs only when both x and y interpolators are set; the base getValueSplit
         // throws, so subclasses with such keyframes must override it.
-        if (interpolator != null && yInterpolator != null) {
-            value = getValueSplit(keyframe, linearKeyframeProgress, interpolator.getInterpolation(linearKeyframeProgress), yInterpolator.getInterpolation(linearKeyframeProgress));
-        } else {
-            value = getValue(keyframe, getCurrentKeyframeProgress());
-        }
-        // Cached so the next call can return it while the list reports the same progress.
-        cachedValue = value;
-        return value;
+        if (xInterpolator == null || yInterpolator == null) {
+            return getValue(keyframe, getInterpolatedProgress(keyframe, linearKeyframeProgress));
+        }
+        final float xInterpolation = xInterpolator.getInterpolation(linearKeyframeProgress);
+        final float yInterpolation = yInterpolator.getInterpolation(linearKeyframeProgress);
+        return getValueSplit(keyframe, linearKeyframeProgress, xInterpolation, yInterpolation);
     }
 
     /**
@@ -137,19 +166,7 @@
             return;
         }
 
-        if (cachedStartProgress == -1f) {
-            cachedStartProgress = keyframes.getStartProgress();
-        }
-
-        // Clamps to the keyframe range: with range 0.1 to 0.9, progress 1.2 becomes 0.9.
-        if (progress < cachedStartProgress) {
-            if (cachedStartProgress == -1f) {
-                cachedStartProgress = keyframes.getStartProgress();
-            }
-            progress = cachedStartProgress;
-        } else if (progress > getEndProgress()) {
-            progress = getEndProgress();
-        }
+        progress = clampToKeyframeRange(progress);
 
         // An unchanged progress skips the update and the notification.
         if (progress == this.progress) {
@@ -160,6 +177,19 @@
         if (keyframes.updateProgress(progress)) {
             notifyListeners();
         }
+    }
+
+    /**
+     * Clamps to the keyframe range: with range 0.1 to 0.9, progress 1.2 becomes 0.9.
+     */
+    private float clampToKeyframeRange(float progress) {
+        final float startProgress = getStartProgress();
+        if (progress < startProgress) {
+            return startProgress;
+        }
+        // Subclasses may override the end, so it is always asked for through the method.
+        final float endProgress = getEndProgress();
+        return progress > endProgress ? endProgress : progress;
     }
 
     public final void addUpdateListener(UpdateListener listener) {
